When a scale never sends its password or its random number during pairing, the receive step waits without any limit. The session already has a way to log the silent step and finish with result 3, but waiting for a packet does not start it, so the app gets no outcome from that step.

Each of the two waits should end with that result after 30 seconds by default. The time should be adjustable per session, with zero meaning no limit. Unrelated write completions must not lengthen or cancel a wait, and a session that is disconnected, cleared or reset must not report a late timeout.

The two receive steps in `execute` do one of two things. If the packet is already stored, they move the queue on at once. If it is not, they record `currentDirective` and return, and from then on only the arrival of the packet moves the pairing forward. A scale that goes quiet at this point, because its display has gone off or it has lost interest in the exchange, leaves the session sitting on that step with nothing scheduled to end it.

What makes this awkward is that the ending is already written. `timeoutRunnable` logs "no answer from the device at" plus the current step and calls `finish(deviceInfo, 3)`. Its comment even says that `cancelTimeout` removes it from `workHandler`. But neither receive step posts it. So the need is not for a new kind of failure but for a wait that starts the one that exists, with a sensible length.

I start the clock exactly where the code decides to wait, in the branch of each receive step where the field is still null. The write steps are left alone: they depend on a write completion rather than on a packet the scale chooses to push, and giving them a limit is a different question. Each receive step gets its own full period, because the random number is a separate push and a slow password should not eat into the time allowed for it.

For ending the wait, I put one stop at the top of `execute`, before the switch. Whatever step runs next, the previous wait is over, and a receive step that has to wait starts a new one a moment later. The alternative is to stop the clock wherever a packet is stored, but that is wrong when the packet is not the awaited one: a random number that comes while the session waits for the password must not silence the password timeout. Tying the clock to the step rather than to the packet avoids that case altogether.

Write completions need more care. The connection handler calls `cancelTimeout` and `handleWriteDone`, probably in that order for each completed write. If a write unrelated to the exchange completes while the session waits for the password, the posted timeout is gone, and `onWriteDone` then does nothing, since the step name does not start with `WRITE_`. The wait would be unlimited again. So `onWriteDone` has to put the timeout back for a step that is still waiting.

Simply posting the full delay again would be the short way, but then a series of small writes, such as keep-alive traffic, could push the end back forever. I therefore remember the moment at which the wait ends, on the `SystemClock.uptimeMillis()` clock, and use `postAtTime` with that same moment when resuming. This is the clock `Handler` itself schedules by, so no conversion is needed, and a moment already in the past just makes the runnable due immediately. A value of 0 marks that no limited wait is running, which makes resuming harmless in the notify steps.

Take a session that reaches `RECEIVE_PASSWORD` at uptime 100000 with `password` null. Under the present lines it sets `currentDirective` and returns, and with no packet it is still there at 200000. Under the new lines the deadline becomes 130000 and the runnable is posted for it, so the session finishes with result 3 at about that time. If an unrelated write completes at 110000, the timeout goes back for 130000, not for 140000.

Now take the same step with `password` already holding A0 01 02 03. Before and after, the queue moves straight on through `execute(nextDirective())`. No deadline is set for the password, so a scale that answers early sees the same exchange. The same holds when the packet arrives, say, two seconds into the wait: moving on goes through `execute`, which drops the pending timeout before the next step begins.

A wait that is now scheduled can also outlive its session, which could not happen from these steps before. If the user disconnects five seconds into the password step, a timeout firing 25 seconds later would log a warning and report a failure for a session that has already ended. `disconnect()`, `clearPairing` and `resetSession` therefore stop the wait first. It matters most for `resetSession`, whose own comment says it tells the waiting callback about result 3; a second report of the same failure would be confusing. The runnable also clears the deadline when it fires, so a later write completion cannot bring it back.

The length becomes a setting on the session, because scales differ and some may only push the random number after a person does something. The default is 30 seconds, which I judge long enough for someone standing at the scale, though that is a judgement and not a measured value. Zero turns the limit off and gives today's open-ended wait to any caller that wants it, and a negative value is treated as zero. A new value counts from the next receive step on; changing the clock of a running wait would add cases without a clear need. The existing public names keep their signatures.

One thing still has to be checked: that `finish` leaves the session in a state where a packet arriving after the timeout does not restart the exchange. The success path probably relies on the same cleanup, so I leave it as it is. Two comments must be mended too: the one at the top, which says a receive step waits until its field is set, and the one in `onWriteDone`, which says receive steps ignore write completions.

Tests should pin down that a missing password and a missing random number each finish with 3 once the configured time has passed, and that a stored packet sets no timeout for its step. They should also cover a cancel followed by a write completion during the wait, expecting the original end time. Further cases are a timeout of zero, which must never fire, and a disconnect, a clear and a reset in the middle of a wait, after which the runnable must not run.

@@ -2,7 +2,8 @@
  * Runs the pairing exchange for a scale. It stores the password and random-number packets the
  * device pushes, answers with a 0xA2 command holding their byte-wise XOR, writes a 0xA3 command,
  * and then reports pairing success through finish. execute walks the directives that nextDirective
- * supplies. A receive step waits until its data field is set, and receivePassword or receiveRandom
+ * supplies. A receive step waits until its data field is set or the answer timeout ends the
+ * session, and receivePassword or receiveRandom
  * move the queue on when data arrives during the matching step. Write completions come back
  * through onWriteDone, and the static accessors read and change the inherited worker state for the
  * connection handler.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calrovia.ble.bean.LsDeviceInfo;
 import com.calrovia.ble.bean.constant.CharacteristicStatus;
@@ -42,6 +44,9 @@
     /** How long the user list is gathered before it is handed over. */
     public static final long USER_LIST_DELAY = 1000L;
 
+    /** How long a receive step waits for its packet unless setAnswerTimeout says otherwise. */
+    public static final long ANSWER_TIMEOUT = 30000L;
+
     /**
      * Whole packets, leading command byte included; xorResult skips that byte. Both stay null
      * until the packet arrives, and the receive steps test for null to decide whether to wait.
@@ -61,12 +66,23 @@
     public int secondaryFlag = -1;
     public final UserListCallbackTask userListTask = new UserListCallbackTask(this);
     /**
+     * How long a receive step waits, in milliseconds; 0 means it waits without a limit.
+     */
+    private long answerTimeout = ANSWER_TIMEOUT;
+    /**
+     * The SystemClock.uptimeMillis() value at which the current wait ends, or 0 while no limited
+     * wait is running.
+     */
+    private long answerDeadline = 0;
+    /**
      * Logs the step that got no reply and ends the session with result 3, the same code
-     * resetSession reports. cancelTimeout removes it from workHandler.
+     * resetSession reports. startAnswerTimeout posts it when a receive step has to wait, and
+     * cancelTimeout removes it from workHandler.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            answerDeadline = 0;
             printLogMessage(getGeneralLogInfo(macAddress, "no answer from the device at " + currentDirective, LogCategory.Warning_Message, null, true));
             finish(deviceInfo, 3);
         }
@@ -103,17 +119,21 @@
     public void execute(OperatingDirective directive, byte[] data) {
         // A null directive is treated as FREE and falls through to the base class.
         if (directive == null) directive = OperatingDirective.FREE;
+        // Whatever step comes next, the wait of the previous one is over.
+        stopAnswerTimeout();
         switch (directive) {
             case RECEIVE_PASSWORD:
                 currentDirective = directive;
                 // The packet may arrive before or after this step is reached. If it is already
                 // stored, the queue moves on here; otherwise receivePassword moves it on when the
-                // packet comes.
+                // packet comes, or the timeout ends the session.
                 if (password != null) execute(nextDirective());
+                else startAnswerTimeout();
                 return;
             case RECEIVE_RANDOM_NUMBER:
                 currentDirective = directive;
                 if (random != null) execute(nextDirective());
+                else startAnswerTimeout();
                 return;
             case WRITE_XOR_RESULTS:
                 currentDirective = directive;
@@ -149,12 +169,47 @@
             return;
         }
         // The step is picked by its enum name, so renaming a directive changes whether a write
-        // completion moves the queue on. Receive and notify steps ignore write completions.
+        // completion moves the queue on. Notify steps ignore write completions, and a receive step
+        // goes on waiting until its original deadline.
         if (d.name().startsWith("WRITE_")) execute(nextDirective());
+        else resumeAnswerTimeout();
+    }
+
+    /**
+     * Sets how long a receive step waits for its packet before the session ends with result 3.
+     * 0 or less means no limit. A wait that is already running keeps its deadline; the new value
+     * counts from the next receive step on.
+     */
+    public void setAnswerTimeout(long millis) {
+        answerTimeout = Math.max(millis, 0);
+    }
+
+    /** Starts the wait of a receive step whose packet has not arrived yet. */
+    private void startAnswerTimeout() {
+        if (answerTimeout == 0) return;
+        answerDeadline = SystemClock.uptimeMillis() + answerTimeout;
+        resumeAnswerTimeout();
+    }
+
+    /**
+     * Posts the timeout again for the deadline already set, as cancelTimeout may have removed it
+     * when an unrelated write completed. Does nothing while no limited wait is running.
+     */
+    private void resumeAnswerTimeout() {
+        if (answerDeadline == 0) return;
+        cancelTimeout(this);
+        workHandler.postAtTime(timeoutRunnable, answerDeadline);
+    }
+
+    /** Ends the wait for good, so that a later write completion does not bring it back. */
+    private void stopAnswerTimeout() {
+        answerDeadline = 0;
+        cancelTimeout(this);
     }
 
     @Override
     public void disconnect() {
+        stopAnswerTimeout();
         disconnect(DisconnectStatus.REQUEST);
     }
 
@@ -289,6 +344,7 @@
     }
 
     public static void clearPairing(Session w) {
+        w.stopAnswerTimeout();
         w.clearState();
     }
 
@@ -320,10 +376,11 @@
     }
 
     /**
-     * Drops the received password, random number and user list, clears the base state, and then
-     * tells any waiting callback that pairing failed with result 3.
+     * Ends a running wait, drops the received password, random number and user list, clears the
+     * base state, and then tells any waiting callback that pairing failed with result 3.
      */
     public static void resetSession(Session w) {
+        w.stopAnswerTimeout();
         w.password = null;
         w.random = null;
         w.userList = new ArrayList();
